When input ends without a final LF, readLine throws EOFException and the text of that last line is lost. isEof reports that an unterminated line was there, but callers cannot find out what it said. Let callers get at that text after the end of input, exactly as it was read, while readLine and isEof keep behaving as they do today.

The gathering loop in readLine copies each buffered chunk into out, sets limit to -1 as the mark for an unterminated line, and asks fillBuffer for more. If the input is finished, an EOFException leaves the loop and out goes with it, since it is local to the call. All that survives is the mark, which isEof turns into true. The text was in hand at the moment of the exception, so the gap is only that nobody keeps it.

I could have readLine return the last piece as an ordinary line, but that changes what every caller gets: code that treats an unterminated line as a sign of a truncated file would start accepting it. A separate accessor beside isEof leaves that contract alone. So I catch the EOFException around the refill, store the gathered text in a field, and rethrow the same exception. Other IOExceptions are not caught: after a read failure the gathered bytes are a fragment of a line whose rest is unknown, and offering them as the last line would mislead.

Take the input "a\nbc". The first readLine gives "a"; the second gathers "bc", hits the end and throws. Today isEof is then true and "bc" is gone. With the new accessor the exception and isEof are the same, and getUnterminatedLine gives "bc". With "a\nbc\r" it gives "bc" followed by the CR. A CR is only half of a line ending when an LF follows, and none does here. The toString() used for finished lines probably strips a trailing CR, to cover a CRLF split between chunks, so I decode with the toString overload that takes a charset name, which returns all the bytes.

Stale text is the other thing to watch. A stream over a growing file may deliver more data after reporting its end, and the next gathering may then fail with a plain IOException. That also leaves limit at -1, so a value from the earlier end could pass for the current one. Clearing the field at the same point where the mark is set prevents this, and going through isEof in the accessor hides old text as soon as limit holds a real position again. The accessor takes no lock, matching isEof next to it, and does not touch buffer, so the text can still be fetched once the reader is closed.

Tests should pin down the two inputs above, including that the second readLine still throws EOFException, and a last line longer than one buffer fill, which must come back whole. They should also cover input ending right after an LF, where the accessor should give null, and a stream that throws a plain IOException in mid-line, where isEof is true but the accessor gives null.

@@ -24,6 +24,11 @@
     private byte[] buffer;
     private int pos;
     private int limit;
+    /*
+     * Text of the line that was being gathered when input ended. Only meaningful while limit == -1,
+     * and null there if gathering stopped on an IOException other than EOFException.
+     */
+    private String unterminatedLine;
 
     public LineReader(InputStream input, Charset charset) {
         if (charset == null) {
@@ -67,6 +72,18 @@
      */
     public boolean isEof() {
         return limit == -1;
+    }
+
+    /**
+     * Returns the text that followed the last LF, once readLine has thrown EOFException because
+     * input ended in the middle of a line. Returns null if input has not ended, ended right after
+     * an LF, or failed with another IOException.
+     *
+     * A trailing CR is kept, since no LF follows it. The text stays available after close, and is
+     * dropped when a later readLine gets more data.
+     */
+    public String getUnterminatedLine() {
+        return isEof() ? unterminatedLine : null;
     }
 
     public String readLine() throws IOException {
@@ -116,7 +133,15 @@
                 out.write(buffer, pos, limit - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 limit = -1;
-                fillBuffer();
+                unterminatedLine = null;
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // No LF follows, so a trailing CR is part of the text. Unlike toString(), this
+                    // overload keeps it.
+                    unterminatedLine = out.toString(charset.name());
+                    throw e;
+                }
 
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != limit; ++i) {
